The share-preparation task is hard to follow and repeats itself. The cache folder path is read three times into separate variables. The PNG writing sits inline with two catch blocks that do the same thing. The share-text logic nests callBack and bundle checks, and the "post message 1" and "ask the panel to load text" calls each appear twice. The stored share picture path is also built by string concatenation, which only names the written file if the cache directory ends with a separator. The task should read as one clear sequence, and the stored path should always match the file that is written.

Today doWork reads ViewLayouts.tryViewCacheDir into cacheDir, wraps it in a File called previous to delete the folder, and later reads the same field twice more: once to concatenate sharePicPath and once for a second File called dir, which is used for mkdirs and as the parent of the image file. Three names stand for one folder. A reader has to check that they really are the same thing, and the comment above sharePicPath exists only to warn that one of them might not be.

That comment points at the one real weakness here. sharePicPath is ViewLayouts.tryViewCacheDir + imageName, while the bytes go to new File(dir, imageName). If the directory string is "/sdcard/keyboard/tryview/", both give "/sdcard/keyboard/tryview/tryview_1700000000000.png". If it is "/sdcard/keyboard/tryview", the file is still written to "/sdcard/keyboard/tryview/tryview_1700000000000.png", but sharePicPath becomes "/sdcard/keyboard/tryviewtryview_1700000000000.png", a file that does not exist. The share screen would then get a bad path. I take the path from the File object that is written, file.getPath(). With a trailing separator the result is the same string as now, because File drops the trailing separator of the parent before joining. Without one, the result now names the real file. One small difference remains. File also collapses doubled separators, so a setting like "/a//b/" yields "/a/b/tryview_….png" instead of "/a//b/tryview_….png". Both name the same file, so I accept that.

With the path taken from the file, one File for the folder does for the delete, the exists check and the parent. I keep the dir.exists() guard before mkdirs. deleteRecursively can leave the folder behind if a removal fails, and mkdirs on an existing folder would just return false anyway, so the guard costs nothing and reads naturally. Reusing the same File instance after deletion is safe, because exists() checks the disk each time.

The writing block is the next knot. It declares fos and written far from where they are used, calls file.createNewFile() first, and then has two empty catch blocks, one for FileNotFoundException and one for IOException. FileNotFoundException is a subclass of IOException, so both catches behave the same. createNewFile adds nothing either, because opening a FileOutputStream creates the file. Both calls fail when the parent folder is missing. The first throws IOException and the second throws FileNotFoundException, and either way written stays false. The finally block also calls flush before close. On a plain FileOutputStream flush does nothing, and close releases the descriptor.

I move this into a small static helper that takes the bitmap and the file and returns whether compress succeeded. Inside it, compress's result is returned directly, one IOException catch returns false, and the finally block only closes quietly. doWork then becomes "if the PNG could not be written, dismiss the dialog and return". The rules match today. A false compress or any IOException before it means failure. A failure in close is swallowed and does not turn success into failure, as now. Because the helper is static and touches no SharePanel fields, it is plain that writing the image has no side effects on the panel beyond the file.

I thought about try-with-resources for the stream, but the file is written for Android and the rest of it uses explicit finally blocks. Keeping the finally form avoids depending on the minimum API level and stays in the file's style.

The share-text part is the third piece of duplication. There is an outer branch on callBack, an inner branch on the bundle, and a third on the text. owner.handler.sendMessage(owner.handler.obtainMessage(1)) appears twice, and owner.callBack.loadImeData(owner) appears twice. I pull this into an instance method. It handles the missing callBack first by setting the default text and posting the message. Otherwise it reads the bundle and, only when the bundle is present, copies key_share_text into owner.shareText and posts if the text is not empty. Every other path falls through to a single loadImeData call. The behaviour is the same in every case. With a null bundle, shareText is untouched and loadImeData runs. With a bundle whose text is null or "", shareText is set to that value and loadImeData runs. With a real text, the message is posted and loadImeData is not called. With no callBack, the default text is stored and the message is posted. The default text literal and its comment move unchanged.

Posting the message gets its own tiny method, and the literal 1 gets a named constant. This is the message SharePanel's handler treats as "open the share screen", and the header comment still describes it as message 1, which stays true. I do not rename any SharePanel field or change the constructor. SharePanel still builds the task with new ShareImageTask(this) and passes it to TaskExecutor.execute, so that call is unaffected.

Order matters in one spot. Today sharePicPath is assigned before the write is tried and is left set when the write fails. I keep that. The assignment happens right after the File is built and before the helper runs. So apart from the corrected path string, the panel sees the same field values after a failure as it does today. The FileNotFoundException import becomes unused and goes. FileOutputStream and IOException are still needed by the helper.

A test should pin down that sharePicPath equals the written file's path both with and without a trailing separator on tryViewCacheDir. It should check that a failed write, for example with an unwritable folder, dismisses a showing dialog and neither posts a message nor calls loadImeData. It should also cover the four share-text outcomes: no callBack, null bundle, empty text and real text. Each should give the same handler message or loadImeData call as the current nested code.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,6 +24,9 @@
  *
  */
 final class ShareImageTask extends WorkTask {
+    /** 通知面板打开分享界面的消息； */
+    private static final int MSG_SHARE = 1;
+
     final SharePanel owner;
 
     ShareImageTask(final SharePanel owner) {
@@ -34,72 +36,77 @@
 
     @Override
     protected void doWork() {
-        final String cacheDir = ViewLayouts.tryViewCacheDir;
-        final File previous = new File(cacheDir);
+        final File dir = new File(ViewLayouts.tryViewCacheDir);
         // Removing the whole folder first leaves at most the new capture in it.
-        FileUtils.deleteRecursively(previous);
+        FileUtils.deleteRecursively(dir);
         final Bitmap bitmap = owner.drawView.captureBitmap(owner.imageSet.getSealIconPath());
-        FileOutputStream fos = null;
         // The timestamp gives each share a new file name. If writing fails, the wait dialog is
         // closed and nothing is shared.
         final String imageName = "tryview_" + System.currentTimeMillis() + ".png";
-        // The path is built by plain concatenation, so tryViewCacheDir needs a trailing separator
-        // for this string to name the same file as new File(dir, imageName).
-        owner.sharePicPath = ViewLayouts.tryViewCacheDir + imageName;
-        final File dir = new File(ViewLayouts.tryViewCacheDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         final File file = new File(dir, imageName);
-        boolean written = false;
+        // Taking the path from the File keeps it naming the file that is written, whether or not
+        // tryViewCacheDir ends with a separator.
+        owner.sharePicPath = file.getPath();
+        if (!writePng(bitmap, file)) {
+            if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+                owner.progressDialog.dismiss();
+            }
+            return;
+        }
+        loadShareText();
+    }
+
+    /**
+     * 将截图以PNG格式写入指定文件，写入成功时返回true；
+     */
+    private static boolean writePng(final Bitmap bitmap, final File file) {
+        FileOutputStream fos = null;
         try {
-            file.createNewFile();
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect. written stays false if
-            // compress fails or if an exception is thrown before it.
-            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (FileNotFoundException e) {
-
+            // PNG is lossless, so the quality value of 100 has no effect.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
-
+            // A missing folder shows up here as FileNotFoundException; nothing was written.
+            return false;
         } finally {
             if (fos != null) {
-                try {
-                    fos.flush();
-                } catch (IOException e) {
-                }
                 try {
                     fos.close();
                 } catch (IOException e) {
                 }
             }
         }
-        if (!written) {
-            if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-                owner.progressDialog.dismiss();
-            }
+    }
+
+    /**
+     * 获取分享文案，取到后通知面板打开分享界面；
+     */
+    private void loadShareText() {
+        if (owner.callBack == null) {
+            // 默认的合法分享文案文本
+            owner.shareText = "我正在使用#星空键盘#手写笔迹特效功能，绝对的高端大气上档次有木有！小伙伴们快来试试吧 http://share.example";
+            postShare();
             return;
         }
-        if (owner.callBack != null) {
-            final Bundle data = owner.callBack.getBundle();
-            if (data != null) {
-                owner.shareText = data.getString("key_share_text");
-                // Null and empty text are both treated as missing. In that case loadImeData
-                // receives the panel, whose onLoadShareText substitutes a default text and posts
-                // message 1.
-                if (!TextUtils.isEmpty(owner.shareText)) {
-                    owner.handler.sendMessage(owner.handler.obtainMessage(1));
-                } else {
-                    owner.callBack.loadImeData(owner);
-                }
-            } else {
-                owner.callBack.loadImeData(owner);
+        final Bundle data = owner.callBack.getBundle();
+        if (data != null) {
+            owner.shareText = data.getString("key_share_text");
+            if (!TextUtils.isEmpty(owner.shareText)) {
+                postShare();
+                return;
             }
-        } else {
-            // 默认的合法分享文案文本
-            owner.shareText = "我正在使用#星空键盘#手写笔迹特效功能，绝对的高端大气上档次有木有！小伙伴们快来试试吧 http://share.example";
-            owner.handler.sendMessage(owner.handler.obtainMessage(1));
         }
+        // A missing bundle and null or empty text are all treated as missing text. In that case
+        // loadImeData receives the panel, whose onLoadShareText substitutes a default text and
+        // posts message 1.
+        owner.callBack.loadImeData(owner);
+    }
+
+    private void postShare() {
+        owner.handler.sendMessage(owner.handler.obtainMessage(MSG_SHARE));
     }
 
 }
